The deal animation in the hand view assumes a full hand. On its last frame it divides the screen width by one less than the card count and reads the last card to log it and give it keyboard focus. When a deal leaves the player with a single card, or with none, that frame throws. The outer catch swallows the exception, so the final positions and focus are never set. A lone card also ends up about 15 pixels away from where the normal layout would place it. The deal should finish cleanly for hands of any size.

At the end of the deal, drawHand's else branch resets animStep, clears dealing and sorts the hand. It then computes the final spacing as (config.screenWidth - 300 - cardWidth) / (cards.size() - 1), logs the point and suit of cards.get(cards.size()-1), and may focus that same last card. Nothing guards any of these steps. layoutCards is the other place that arranges the hand, and it returns early for an empty list and centres a single card separately. The deal path has no such cases.

Take one card, a 1280 screen and a card width of 120. The divisor is 0, so the spacing line throws ArithmeticException. dealing has already been set to false, and the exception lands in the catch around the whole method, which logs "err in startDraw". The loop that writes positions on the final frame is skipped, so the card keeps whatever the previous frame stored. That value is (1280 - 30 - 120 - 0) / 2 = 565. The focus code never runs either, so keyboard play starts with no focused card. With an empty hand the divisor is -1, which gives a spacing of -860, and then cards.get(-1) throws IndexOutOfBoundsException in the log line. That is also swallowed, but it is still an exception on every such deal.

I want the end-of-deal frame to run all the way through for any hand size. The spacing only means something with two or more cards, so I compute it only when cards.size() > 1. Otherwise I leave it at its animated value, which the 180 cap below still bounds. The two log lines read the last card, so they run only when the list is not empty. The focus block also reads and focuses the last card and calls into the key helper. I add a non-empty check to its condition rather than guarding only the inner focus line. The key helper's clearCardFocus probably indexes into the hand as well, and with nothing in the hand there is nothing to focus or clear.

I also considered cutting the animation short when the hand is empty, by clearing dealing at the top. With the guards in place an empty deal simply runs its 13 frames with nothing to draw. It then ends the same way a normal deal does, and dealReady and dealTicks follow their usual sequence. That is simpler than adding a second exit path.

Placement is the other half. The deal computes startOffset by centring the row in screenWidth - 30 on every ready frame. layoutCards' own javadoc says a single card is centred in the full width instead, at (screenWidth - cardWidth) / 2. I give the deal the same rule for a one-card hand, so both paths agree. With the example numbers the card now lands at (1280 - 120) / 2 = 580 rather than 565, the same x layoutCards would give it. For two or more cards the formula is unchanged. Seventeen cards still give a spacing of 860 / 16 = 53 and a start of 141, as the existing comment works out.

The comments have to follow the code. The final-spacing comment now says the spacing is left alone below two cards. The focus comment adds the non-empty condition. The startOffset comment notes the single-card case. The class header says the animation finishes by focusing the last card, and it now says so only when there is one.

Callers see no change for normal deals. DeskController still sets dealing and calls drawHand each frame. The key helper still gets setCardIndex with the last index when it reports -1. sortCards and Collections.sort already cope with short lists, so the sorting step needs nothing.

A test should drive drawHand through the deal with a one-card hand and with an empty hand, and check that no exception path is taken. It can tell by checking that dealing ends false with animStep back at 0 and the card's stored x equal to (screenWidth - cardWidth) / 2. For the one-card case it should also confirm that the card is focused when the call buttons are hidden. A seventeen-card deal should still end with the same spacing and start offset as before.

@@ -5,7 +5,7 @@
  * marks the swept cards as pressed or, above cardTop, switches to playing and computes dragX and
  * dragY, and releaseCards on lift either toggles selection or checks the selected cards with
  * RuleChecker and sends a play through CommandSender. drawHand runs the deal animation, which
- * narrows and then widens cardSpacing before sorting the hand and focusing the last card;
+ * narrows and then widens cardSpacing before sorting the hand and focusing the last card, if any;
  * otherwise drawCards paints each card at its stored position. sortCards and setCards replace the
  * cards list, so a list returned earlier by getCards may no longer be the one drawn.
  */
@@ -602,14 +602,20 @@
 							}
 							
 							// Final spacing, the same formula as layoutCards. Example: screen
-							// 1280, card 120 and 17 cards give 860 / 16 = 53.
-							cardSpacing = (config.screenWidth - 300 - cardWidth)
-									/ (cards.size() - 1);
-							Logger.log("发牌动画绘制结束,最后一张牌的牌值： " + ((Card) cards.get(cards.size()-1)).getPoint());
-							Logger.log("发牌动画绘制结束,最后一张牌的花色： " + ((Card) cards.get(cards.size()-1)).getSuit());
-							// Focus is set up when the call buttons are hidden or player 0's
-							// status is non-zero.
-							if (!deskInfo.callButtonsVisible || deskInfo.players[0].status != 0) {
+							// 1280, card 120 and 17 cards give 860 / 16 = 53. With fewer than
+							// two cards there is no gap to spread, so the spacing is left as is.
+							if (cards.size() > 1) {
+								cardSpacing = (config.screenWidth - 300 - cardWidth)
+										/ (cards.size() - 1);
+							}
+							if (!cards.isEmpty()) {
+								Logger.log("发牌动画绘制结束,最后一张牌的牌值： " + ((Card) cards.get(cards.size()-1)).getPoint());
+								Logger.log("发牌动画绘制结束,最后一张牌的花色： " + ((Card) cards.get(cards.size()-1)).getSuit());
+							}
+							// Focus is set up when the hand has at least one card and the call
+							// buttons are hidden or player 0's status is non-zero.
+							if (!cards.isEmpty()
+									&& (!deskInfo.callButtonsVisible || deskInfo.players[0].status != 0)) {
 								Logger.log("发牌结束getCardIndex: " + keyHelper.getCardIndex());
 								if (keyHelper.getCardIndex() >= 0) {
 									keyHelper.clearCardFocus();
@@ -632,8 +638,13 @@
 						}
 						
 						// Centres the row in screenWidth - 30. Example: 1280, card 120, 17 cards
-						// and spacing 53 give (1280 - 30 - 120 - 848) / 2 = 141.
-						startOffset = (config.screenWidth - 30 - this.cardWidth - (cards.size() - 1)* cardSpacing) / 2;
+						// and spacing 53 give (1280 - 30 - 120 - 848) / 2 = 141. A single card
+						// is centred in the full width instead, as layoutCards does.
+						if (cards.size() == 1) {
+							startOffset = (config.screenWidth - this.cardWidth) / 2;
+						} else {
+							startOffset = (config.screenWidth - 30 - this.cardWidth - (cards.size() - 1)* cardSpacing) / 2;
+						}
 					}
 
 					// Positions are written on every deal frame, including the final one, so
